The fan, followed and own-post counts are fetched and written straight into three text views of the personal fragment, and nothing else ever learns the result. A caller cannot tell when the counts have arrived or what they are. It also cannot tell that the reply was empty, had a non-zero code or could not be parsed. So a caller that wants to react, for example to stop a refresh indicator or reuse the numbers, has no way to do it. Callers should be able to optionally hear the three counts once they are shown, or hear that the request failed. Existing callers must keep working unchanged.

Right now getAllCount builds an anonymous MyBaseNewJieKouAsyncTask whose result method does all the work. An empty or unusable server reply shows a network error toast. Otherwise the reply is parsed as JSON. When code is 0 and a data object is present, the three text views are looked up through fragment.getView() and filled from fansCount, attentionCount and myCount, with "0" for any missing field. Every other outcome ends silently inside result: no code field, a non-zero code, no data, a JSONException, or any other exception. The method returns void, and the task is fire-and-forget. So whoever called getAllCount has no signal at all, neither for success nor for failure.

The one known caller, PersonalSocialSubActivity, creates a PersonalSocialSubRequestData and calls getAllCount(activity, fragment). That call has to compile and behave exactly as it does today. So I keep the two-argument method and make it delegate to a new three-argument form that takes an optional listener, passing null. With null, nothing about the views, the toast or the logging changes.

The listener is a small public interface nested in this class. It has one method that receives the three counts as strings, in the same order the views are filled (fans, attention, own posts), and one method for failure. I pass strings rather than ints because the views are filled with data.getString, and the server may send the values as numbers or as text. Converting here would add a new way to fail that the view path does not have. The listener receives exactly the text that ends up on screen.

I could have the method return the task or expose the parsed JSON instead. The first hands the caller an async object it would still have to hook into. The second would leak the reply format into callers. A callback fired from inside result fits how this class already works, because result is where the outcome is known, and it probably runs on the UI thread after the request finishes, the same place the views are touched.

To know the values at the end, I restructure each of the three blocks slightly. The text view is still looked up first, as now. The count is then read into a local that starts as "0", and setText is called once with that local. The order of getView, has and getString calls stays as it is. So a failure part way through, such as a null view after the fragment is detached, leaves the views in the same partial state as before. Only after the third setText do I store the three locals in a counts array declared at the top of result.

Notification happens after the whole if/else, outside the try. If counts was filled, the listener gets onAllCountLoaded with its three entries. If not, it gets onAllCountFailed. Placing the call outside the try matters. If it sat inside, an exception thrown by the listener's own code would be swallowed by the catch-all and then reported back as a failure, which would be confusing. Placing it after both branches also means the empty-reply case, which only toasts today, reaches the failure call without duplicating code.

Edge cases follow from where counts is assigned. An empty reply leaves counts null, so the toast is shown and failure is reported. A reply without code, with a code other than 0, or with code 0 but no data falls through the switch with counts still null, so failure is reported and the views are untouched. A JSONException is printed as before and then reported as failure. Any other exception, most likely getView() returning null, is dropped without a log as before and then reported as failure. In that case the listener may be told about a failure even though one or two views were already updated. I think that is the honest outcome, because the counts were not fully shown.

Two examples. For the reply {"code":0,"data":{"fansCount":12}}, the present lines show "12", "0" and "0". The new lines show the same three texts and then call onAllCountLoaded("12", "0", "0"). For {"code":1}, both the present and the new lines leave the views as they were. The new lines then call onAllCountFailed, where today nothing happens.

Several comments become wrong and need fixing. The class header only talks about the text views, so it gains a sentence about the optional listener. The comment above the empty-reply check says "only a network error toast is shown", which stops being true. The comment in the catch-all says the counts keep their text, which is still true, but it should add that the listener hears a failure. The comment that explains getString returning text stays with the fansCount read.

No import is needed. The listener type is nested in this class, and String arrays are plain Java. The request itself is unchanged: same URL, same empty map, same execute("") call. So nothing the server depends on moves.

A test should use a stubbed task result or a captured listener, and check these cases. Code 0 with all three fields gives loaded with those exact strings. Code 0 with missing fields gives "0" for each missing one. A non-zero code, a missing data object, malformed JSON and an empty reply each give exactly one failure call and no loaded call. A null listener behaves like the two-argument call and throws nothing. It is also worth checking that a listener throwing from onAllCountLoaded is not turned into an onAllCountFailed call.

@@ -4,6 +4,8 @@
  * async task whose result callback parses the JSON reply. Only code 0 with a data object changes
  * the views, and a missing count field shows "0". The text views are looked up inside the
  * callback, so the fragment's view as it is when the reply arrives is the one updated.
+ * A caller may also pass a listener that is told the three counts once all of them are shown,
+ * or told that the reply could not be used.
  */
 package com.quadevik.activity.ZhuYeNew.personal.subActivity.personSocial;
 
@@ -27,6 +29,16 @@
 
 public class PersonalSocialSubRequestData {
 	private TextView trendsTv,caresTv,fansTv;
+
+	/**
+	 * Receives the outcome of getAllCount. The counts are passed as the same text that the three
+	 * views show, in the order fans, attention, own posts.
+	 */
+	public interface OnAllCountListener {
+		void onAllCountLoaded(String fansCount, String attentionCount, String myCount);
+
+		void onAllCountFailed();
+	}
 	
 	/**
 	 * Built once, when the class loads, by joining the base address and the path constant.
@@ -34,6 +46,14 @@
 	private final static String allCountUrl = MyNewServletUtils.DataAddress+ MyNewServletUtils.Newactivity_All_Count;
 
 	public void getAllCount(final Activity activity, final Fragment fragment) {
+		getAllCount(activity, fragment, null);
+	}
+
+	/**
+	 * Same request as getAllCount(activity, fragment); the listener may be null.
+	 */
+	public void getAllCount(final Activity activity, final Fragment fragment,
+			final OnAllCountListener listener) {
 		// The map stays empty, so the request carries no parameters.
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		LogUtils.logInfo("00", "查询粉丝好友动态");
@@ -42,8 +62,10 @@
 			@Override
 			protected void result(String result) {
 				LogUtils.logInfo("00", "未评价:" + result);
-				// For an empty or unusable reply, only a network error toast is shown and the
-				// counts keep their old text.
+				// Stays null unless all three views have been filled.
+				String[] counts = null;
+				// For an empty or unusable reply, a network error toast is shown, the counts keep
+				// their old text and the listener is told of the failure.
 				if (MyString.isEmptyServerData(result)) {
 					ToastUtils.showToastResId(R.string.NetWorkException);
 				} else {
@@ -58,34 +80,29 @@
 										JSONObject data = resultJson.getJSONObject("data");
 										LogUtils.logInfo("00", "All Count:"+ data);
 										fansTv = (TextView)fragment.getView().findViewById(R.id.personal_fans_num);
+										String fansCount = "0";
 										if(data.has("fansCount"))
 										{
 											// getString returns the value as text, so a fansCount
 											// of 12 is shown as "12".
-											fansTv.setText(data.getString("fansCount"));
+											fansCount = data.getString("fansCount");
 										}
-										else
-										{
-											fansTv.setText("0");
-										}
+										fansTv.setText(fansCount);
 										caresTv = (TextView)fragment.getView().findViewById(R.id.personal_cares_num);
+										String caresCount = "0";
 										if(data.has("attentionCount"))
 										{
-											caresTv.setText(data.getString("attentionCount"));
+											caresCount = data.getString("attentionCount");
 										}
-										else
-										{
-											caresTv.setText("0");
-										}
+										caresTv.setText(caresCount);
 										trendsTv = (TextView)fragment.getView().findViewById(R.id.personal_trends_num);
+										String trendsCount = "0";
 										if(data.has("myCount"))
 										{
-											trendsTv.setText(data.getString("myCount"));
+											trendsCount = data.getString("myCount");
 										}
-										else
-										{
-											trendsTv.setText("0");
-										}
+										trendsTv.setText(trendsCount);
+										counts = new String[] { fansCount, caresCount, trendsCount };
 									}
 									break;
 								default:
@@ -96,9 +113,18 @@
 						e.printStackTrace();
 					}catch(Exception e){
 						// Any other exception raised while parsing or updating the views is
-						// dropped without a log, and the counts keep whatever text they had
-						// reached.
+						// dropped without a log, the counts keep whatever text they had
+						// reached, and the listener is told of the failure.
 						;
+					}
+				}
+				// Called outside the try so that an exception from the listener itself is not
+				// swallowed and reported back as a failure.
+				if (listener != null) {
+					if (counts != null) {
+						listener.onAllCountLoaded(counts[0], counts[1], counts[2]);
+					} else {
+						listener.onAllCountFailed();
 					}
 				}
 			}
